In the channel edit dialog the only way to save a new description is to reach for the OK button. Pressing Done or Enter on the keyboard does nothing useful and may even add a line break to the description. It should be possible to confirm the description straight from the keyboard, with the same checks and the same behaviour as tapping OK.

The edit dialog is built once in showAddChannelDialog. The field is found by R.id.et_channel_desc, and all the save logic sits inline in the anonymous click listener attached to R.id.ld_btn_ok. That logic trims the text and shows the input_channel_desc_info tip when the result is empty. Otherwise it calls getPresenter().saveChannelDesc(selectedChannel, channelDesc) when a bean is selected, and leaves the dialog open so onChannelSaved can close it on success. Nothing is attached to the field itself, so the keyboard's action key only does whatever the layout defaults to. For a description that is probably a newline or a plain "next" action, and neither saves anything. The user has to dismiss the keyboard or reach past it to hit OK.

I want one submit path that both the OK button and the keyboard use. Copying the trim, empty check and null check into an editor listener would leave two blocks that could drift apart. So I move the body of the OK handler into a private submitChannelDesc method, keeping its comments, and have the click listener call it. The field's editor listener calls the same method. I also considered the dialog's own key handling. CustomDialog only exposes setListener for view ids, though, and the field is the natural place to catch its own IME action.

For a Done key to appear reliably, the field has to be single line and ask for IME_ACTION_DONE. I set both in code right after the field is looked up, so the behaviour does not depend on what the layout probably declares. A description is one label in a grid row, so losing the ability to type line breaks is a fix rather than a loss. The listener handles actionId IME_ACTION_DONE, and also a hardware Enter key. For a single-line field that arrives as a KeyEvent with KEYCODE_ENTER, and I only act on ACTION_DOWN so one press does not submit twice. It returns true when it handled the key and false otherwise, so other actions keep their default behaviour. Since everything happens inside the early-returning setup, the listener is wired exactly once, like the buttons.

The edge cases come from submitChannelDesc and do not depend on how it is reached. Take input "   " followed by Done: it trims to empty, the tip shows and the dialog stays open, as with OK. Take "  Pump 3 " followed by Done: today nothing is saved, or a newline lands in the text. Now saveChannelDesc receives "Pump 3", and the dialog closes only when onChannelSaved runs. When selectedChannel is null, because the row had no bean, Done does nothing, the same as OK.

A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a non-empty field calls saveChannelDesc once with the trimmed text. An Enter ACTION_UP event triggers no second call. An empty or whitespace-only field never reaches the presenter.

@@ -16,9 +16,12 @@
 import android.support.v7.widget.AppCompatEditText;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.ralbebex.android.binding.ToolbarRefreshListBinding;
 import com.ralbebex.common.base.BaseActivity;
@@ -84,26 +87,48 @@
         if (addChannelDialog != null) return;
         View customView = View.inflate(this, R.layout.dialog_add_channel, null);
         channelDescEdit = (AppCompatEditText) customView.findViewById(R.id.et_channel_desc);
+        // The keyboard's Done key, or a hardware Enter, submits the description like OK does.
+        channelDescEdit.setSingleLine(true);
+        channelDescEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        channelDescEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    submitChannelDesc();
+                    return true;
+                }
+                return false;
+            }
+        });
         addChannelDialog = new CustomDialog(getContext())
                 .setView(customView)
                 .setListener(R.id.ld_btn_cancel, true, null)
                 .setListener(R.id.ld_btn_ok, false, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The text is trimmed, so input made only of spaces counts as empty and
-                        // the dialog stays open with a tip.
-                        String channelDesc = channelDescEdit.getText().toString().trim();
-                        if (TextUtils.isEmpty(channelDesc)) {
-                            Tip.tip(getString(R.string.input_channel_desc_info));
-                            return;
-                        }
-                        // The dialog is not closed here; onChannelSaved closes it when the save
-                        // succeeds, so on failure the user keeps the typed text.
-                        if (selectedChannel != null) {
-                            getPresenter().saveChannelDesc(selectedChannel, channelDesc);
-                        }
+                        submitChannelDesc();
                     }
                 });
+    }
+
+    /**
+     * Shared by the OK button and the keyboard's Done key so both apply the same checks.
+     */
+    private void submitChannelDesc() {
+        // The text is trimmed, so input made only of spaces counts as empty and the dialog stays
+        // open with a tip.
+        String channelDesc = channelDescEdit.getText().toString().trim();
+        if (TextUtils.isEmpty(channelDesc)) {
+            Tip.tip(getString(R.string.input_channel_desc_info));
+            return;
+        }
+        // The dialog is not closed here; onChannelSaved closes it when the save succeeds, so on
+        // failure the user keeps the typed text.
+        if (selectedChannel != null) {
+            getPresenter().saveChannelDesc(selectedChannel, channelDesc);
+        }
     }
 
     /**
